The local side of the fs-shell cannot read a directory as a zip archive: readAsZip always fails with "Unsupported operation.", even though the remote service supports it. Anything that packs a folder has to special-case the local disk. The local service should pack a directory, or a single file, into a zip archive and hand back a stream over it. The archive should keep empty directories and modification times, list entries in a stable name order, and leave no stray temporary files behind once it has been read. Missing paths should be reported the same way as everywhere else.

Today readAsZip ignores its argument and throws a plain ServiceException with the text "Unsupported operation.". Its javadoc says that directories are read as zip files from the service only. Every other method either works on the local disk or has a clear local meaning, so this is the one operation where the local implementation does not stand in for the service. The shell creates this class as its localfs, so a command that asks the local side for a zipped folder probably just fails today.

The class already has most of what I need. existing resolves and checks a path, describe and list show that a plain file is treated as a one-entry result, and deleteTree and copyTree show how a tree is walked. The new readAsZip calls existing first, so a missing path gives UnknownResourceException like read, describe or cd do, instead of the generic unsupported error. A plain file is packed as an archive with a single entry, which mirrors how list on a plain file returns a one-entry list.

The main question is how to produce the stream. I see three options. I could pack the archive into a byte array in memory and return a ByteArrayInputStream, but memory then grows with the size of the tree, and a folder of build output can be large. I could start a thread that writes into a piped stream, but then an I/O error halfway through the tree reaches the reader as a bare IOException in the middle of its read, not as a ServiceException from readAsZip. I could also lose the thread if the reader stops early. The third option is to write the archive to a temporary file, then return a FileInputStream over it that deletes the file when it is closed. That keeps memory flat, and every failure during packing turns into a ServiceException before the caller gets a stream. It costs one extra pass over the data on disk. I take the temporary file.

The stream is a small private static subclass of FileInputStream whose close closes the file and then deletes it in a finally block. If a caller never closes the stream, the file would stay behind, so I also call deleteOnExit on the archive as soon as it is created. If packing fails, the catch block deletes the archive before it wraps the IOException in a ServiceException with the same (message, null, cause) form that read, write and copy already use.

For the packing itself I add a recursive zipTree next to readAsZip. A directory becomes an entry whose name ends in "/", so empty directories come through, and then each child is added under prefix plus the child's name. A file becomes an entry whose bytes come from Files.copy(Path, OutputStream). That call does not close the zip stream, so putNextEntry and closeEntry still frame each file. Every entry gets setTime(f.lastModified()), because describe already reports lastModified for files and the archive should not lose it. Entry names are built with "/" myself and never taken from getPath, so the archive looks the same on a system whose separator is a backslash.

The top-level name is the packed path's own name, so extracting the archive gives back the folder under its name rather than spilling its contents into the target directory. There is one edge case: when the packed path is the file system root, f.getName() is the empty string. In that case I skip the root directory entry and use an empty prefix, so the children sit at the top of the archive instead of under an entry called "/".

Ordering should be stable, so two archives of the same tree list their entries the same way. list already sorts listFiles with Arrays.sort, which compares path names. I move that into a private sortedChildren helper that returns the sorted array, or null when listFiles returns null, and have both list and zipTree use it. The comment about listFiles giving null on an I/O error stays in list, where the empty-list behavior is still decided. list's result does not change at all.

The two callers treat that null differently on purpose. list leaves its result empty, as it does now, because a listing is only a view. For an archive, silently leaving out a subtree that could not be read would give the caller a file that looks complete but is not, so zipTree throws an IOException naming the directory, and readAsZip turns it into a ServiceException.

A subtle case is packing a tree that holds the temporary directory itself, for example when pwd is the temp directory or one of its parents. The walk would then reach the archive while it is still being written and try to copy it into itself. zipTree receives the archive file and skips any path for which Files.isSameFile says it is the archive. I use isSameFile rather than File.equals because the temp directory path from java.io.tmpdir may be spelled differently from the normalized path that toFile produces, for instance through a symbolic link. Both paths exist at that point, so isSameFile does not throw for a missing file.

A worked example: with pwd /home/u and a folder site holding index.html, an empty folder img, and css/main.css, readAsZip("site") today throws ServiceException("Unsupported operation."). After the change it returns a stream over an archive whose entries are, in order, site/, site/css/, site/css/main.css, site/img/ and site/index.html. The css, img, index.html order follows from name comparison, 'c' before 'i' and "img" before "index.html". After the caller closes the stream, the temporary file is gone. readAsZip("notes.txt") on a plain file gives one entry, notes.txt, and readAsZip("nothere") throws UnknownResourceException for /home/u/nothere.

Other changes have to follow. The readAsZip javadoc that says "from the service only" becomes false, so I replace it with one that describes the local packing and the temporary file. The file header comment, which lists delete and copy as the recursive walkers, gets readAsZip added. The class javadoc gains a sentence that directories can be read as zip archives locally. The imports gain FileOutputStream, ZipEntry and ZipOutputStream. FileInputStream and Files are already imported.

Callers see one difference: readAsZip no longer throws the unsupported error. Code that relied on that error to fall back to something else would now get an archive instead, and that is the point. The shell's construction of the class is untouched, and no other method changes its results, messages or exceptions. Symbolic links are followed like elsewhere in the class, so a link cycle would recurse just as copyTree would. I leave that as it is, in step with the rest of the file.

A test should pin down several things: the entry order and trailing-slash directory entries for a small tree with an empty folder, the single entry for a plain file, UnknownResourceException for a missing path, and that entry times match lastModified. It should also check that the temporary file exists while the stream is open and is gone after close. It is also worth checking that zipping the temp directory finishes and does not include the archive itself.

@@ -4,12 +4,14 @@
  * private pwd and normalizes it, and methods that need an existing path go through existing, which
  * adds the missing-path check. cd keeps the previous directory in lastPath so that the no-argument
  * cd goes back to it. list and describe turn File objects into FolderPathType or FilePathType
- * beans, while delete and copy walk directory trees recursively.
+ * beans, while delete, copy and readAsZip walk directory trees recursively; readAsZip packs a tree
+ * into a temporary zip file that disappears once the returned stream is closed.
  */
 package oracle.cloud.paas.client.cli.command.common.fs;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -18,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import oracle.cloudlogic.javaservice.common.api.exception.DuplicateResourceException;
 import oracle.cloudlogic.javaservice.common.api.exception.ResourcePermissionException;
@@ -35,7 +39,8 @@
  * directory, which starts at the process's working directory. It answers with the same exceptions
  * the service does: UnknownResourceException for a missing path, DuplicateResourceException for
  * an existing one, ResourcePermissionException for a file where a directory is needed or the
- * other way round.
+ * other way round. Directories, and single files, can also be read as zip archives packed on the
+ * local disk.
  */
 public class LocalFileAccessShellService implements FileAccessShellService {
 
@@ -112,11 +117,9 @@
         List<PathType> list = new ArrayList<PathType>();
         // Listing a plain file returns a one-entry list describing that file.
         if (f.isDirectory()) {
-            File[] children = f.listFiles();
+            File[] children = sortedChildren(f);
             // listFiles gives null on an I/O error; the list then stays empty.
             if (children != null) {
-                // File ordering compares path names, so entries come out in name order.
-                Arrays.sort(children);
                 for (File c : children) {
                     list.add(describe(c));
                 }
@@ -125,6 +128,19 @@
             list.add(describe(f));
         }
         return list;
+    }
+
+    /**
+     * The children of a directory in name order, or null when f is no directory or cannot be
+     * listed.
+     */
+    private File[] sortedChildren(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            // File ordering compares path names, so entries come out in name order.
+            Arrays.sort(children);
+        }
+        return children;
     }
 
     private PathType describe(File f) {
@@ -199,10 +215,72 @@
     }
 
     /**
-     * Directories are read as zip files from the service only.
+     * Packs a directory, or a single file, into a zip archive and returns a stream over it. Entry
+     * names start with the packed path's own name, so extracting the archive gives back the folder
+     * under that name. The archive is built in a temporary file first, so any failure shows up here
+     * rather than in the middle of the caller's read; the file is removed when the stream is closed.
      */
     public InputStream readAsZip(String path) throws ServiceException {
-        throw new ServiceException("Unsupported operation.");
+        File f = existing(path);
+        File archive = null;
+        try {
+            archive = File.createTempFile("local-", ".zip");
+            // Removed on close of the returned stream; deleteOnExit covers a caller that never
+            // closes it.
+            archive.deleteOnExit();
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive));
+            try {
+                // The root directory has an empty name; its children then sit at the top of the
+                // archive.
+                zipTree(f, f.getName(), out, archive);
+            } finally {
+                out.close();
+            }
+            return new TemporaryFileInputStream(archive);
+        } catch (IOException e) {
+            if (archive != null) {
+                archive.delete();
+            }
+            throw new ServiceException(e.getMessage(), null, e);
+        }
+    }
+
+    /**
+     * Writes f to the archive under the entry name "name". A directory becomes an entry ending in
+     * "/" followed by its children in name order, so empty directories survive; a file becomes one
+     * entry holding its bytes. Both keep the modification time. The archive itself is skipped in
+     * case it lies inside the tree being packed.
+     */
+    private void zipTree(File f, String name, ZipOutputStream out, File archive) throws IOException {
+        if (Files.isSameFile(f.toPath(), archive.toPath())) {
+            return;
+        }
+        if (f.isDirectory()) {
+            String prefix = "";
+            if (name.length() > 0) {
+                prefix = name + "/";
+                ZipEntry entry = new ZipEntry(prefix);
+                entry.setTime(f.lastModified());
+                out.putNextEntry(entry);
+                out.closeEntry();
+            }
+            File[] children = sortedChildren(f);
+            // Unlike list, a directory that cannot be listed fails the archive instead of leaving
+            // a silently incomplete one.
+            if (children == null) {
+                throw new IOException("Could not list directory " + f.getPath());
+            }
+            for (File c : children) {
+                zipTree(c, prefix + c.getName(), out, archive);
+            }
+            return;
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(f.lastModified());
+        out.putNextEntry(entry);
+        // Files.copy leaves the zip stream open, so the next entry can follow.
+        Files.copy(f.toPath(), out);
+        out.closeEntry();
     }
 
     /**
@@ -288,4 +366,25 @@
             }
         }
     }
+
+    /**
+     * A stream over a temporary file that deletes the file once the stream is closed.
+     */
+    private static class TemporaryFileInputStream extends FileInputStream {
+
+        private final File file;
+
+        TemporaryFileInputStream(File file) throws IOException {
+            super(file);
+            this.file = file;
+        }
+
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                file.delete();
+            }
+        }
+    }
 }
